The service's onCreate registers its two location listeners with two copy-pasted try/catch blocks that differ only in provider name, array index and log wording. The listener array is documented as "index 0 is GPS, index 1 is network" only because those blocks hard-code the indices. The target point is also assigned after registration, guarded only by a comment. I'd like registration written once and driven by the listeners themselves, with no dependence on array positions, and the target coordinates and arrival radius named in one place. Behaviour should stay the same, except that both providers now share the same "provider does not exist" log wording.

Today onCreate fetches the LocationManager and then registers listeners in two nearly identical try blocks. The first passes LocationManager.NETWORK_PROVIDER with mLocationListeners[1]. The second passes LocationManager.GPS_PROVIDER with mLocationListeners[0]. Each block catches SecurityException and IllegalArgumentException and logs them. After both registrations, trg is built from two literal coordinates. The arrival check in onLocationChanged compares location.distanceTo(trg) against a bare 200.

The duplication is the main weakness. The provider name is stated twice for each listener, once in the array initialiser and once in the registration call. The two must agree by array position, which is why the field comment has to warn that onCreate and onDestroy rely on the order. If someone swapped the initialiser entries, the network listener would be registered for GPS updates and vice versa, and nothing would notice.

The listener already receives its provider in its constructor. It only uses it for a log line and to seed mLastLocation, so the simplest fix is to keep it in a final field. Registration can then be one small private method that takes a listener and asks the manager for updates on that listener's own provider. That method holds the single copy of the two catch clauses. onCreate just loops over mLocationListeners and calls it. onDestroy already loops; it only needs the for-each form so it no longer indexes.

I considered another approach: keep the two blocks and pull only the catch handling into a helper that takes the provider and listener as separate arguments. That still leaves the pairing of provider and index spelled out in onCreate, so the positional coupling survives. I also considered a map from provider to listener. But the array is package-visible and may be touched elsewhere, probably only by tests, so I keep the field name and type and only change what it holds and in what order.

Order matters in one small way. Today network is registered before GPS. To keep that, the array becomes network first, then GPS, and registration follows array order. The side effect is that the constructor log lines "LocationListener network" and "LocationListener gps" now appear in that order instead of gps first. That is only log output. The field comment is rewritten to say listeners are registered in array order and all removed in onDestroy, instead of documenting index meanings.

The log wording is the one visible difference. The network branch logs "network provider does not exist, " followed by the message. The GPS branch logs "gps provider does not exist " with no comma. A shared method can only build one format. I use the provider name plus " provider does not exist, " plus the message. Since GPS_PROVIDER is "gps" and NETWORK_PROVIDER is "network", the network line is unchanged. Say the GPS provider is absent and the message is "provider doesn't exist: gps". Today that logs "gps provider does not exist provider doesn't exist: gps". Afterwards it logs "gps provider does not exist, provider doesn't exist: gps". The SecurityException line was already identical for both providers and stays "fail to request location update, ignore" plus the exception. The task names this change.

The trg assignment moves before the registration loop. requestLocationUpdates without an explicit looper probably delivers on the calling thread's looper, which is the main thread here. onCreate runs on that thread, so in practice no callback can arrive before trg is set, and moving it changes nothing observable. It does turn a comment-enforced ordering rule into an ordering that is simply true, so onLocationChanged can never see a null trg. The old comment about relying on trg being set first is replaced by one stating that trg is set before registration. The file header says onCreate registers listeners "and then sets trg", which would become false, so it is reworded to the new order.

The coordinates 44.8188211 and 20.4576675 and the 200 m radius become named constants. That removes the magic numbers from onCreate and onLocationChanged. The radius is a float, matching the float that distanceTo returns. The comparison stays strictly less-than, so a fix exactly 200 m away still does not count as arrival. The comment in onLocationChanged is updated to refer to the radius instead of the literal.

Two example fixes. The first sits exactly at 44.8188211, 20.4576675. distanceTo gives 0, which is below 200, so IzbaciNotif posts notification 0 and calls stopSelf. That is the same before and after. The second is roughly 300 m north. distanceTo gives about 300, the condition fails, and only mLastLocation is updated, again identically in both versions. The arrival threshold, notification id, title and stop behaviour are untouched.

Edge cases include a device where one provider throws IllegalArgumentException. The loop still calls the helper for the remaining listener, because each call has its own try, just as the two separate blocks did. A missing permission yields SecurityException from each call independently, and both are logged and ignored as before. In onDestroy, removeUpdates is still called for every listener inside its own try. A listener that was never registered is handled exactly as today.

Nothing outside the class should need to change. The service is created through Robolectric's buildService with create and startCommand, which drives onCreate and onStartCommand only, and neither public signature moves. onStartCommand keeps returning START_STICKY. IzbaciNotif, onBind, initializeLocationManager and shakeItBaby are unchanged.

A test should pin down several things. After create, the shadow location manager should hold exactly one listener for the network provider and one for GPS, each registered for its own provider. Feeding a location at the target coordinates should post a notification and stop the service, while one a few hundred metres off should not. After destroy, neither provider should have listeners left. A test with GPS absent could also confirm that the network listener is still registered.

@@ -1,7 +1,7 @@
 /*
  * Started service that watches the device location and notifies the user on reaching one fixed
- * target. onCreate obtains the LocationManager, registers the network and GPS listeners, and then
- * sets trg. Each update that lands within 200 m of trg posts a notification and stops the service,
+ * target. onCreate obtains the LocationManager, sets trg, and then registers the network and GPS
+ * listeners. Each update that lands within 200 m of trg posts a notification and stops the service,
  * and onDestroy then unregisters both listeners.
  */
 package com.zendenor.kadcemibus.services;
@@ -23,16 +23,23 @@
 import com.zendenor.kadcemibus.R;
 
 public class LocationService extends Service {
+	private static final double TARGET_LATITUDE = 44.8188211;
+	private static final double TARGET_LONGITUDE = 20.4576675;
+	/** Distance in metres under which a fix counts as arrival at trg. */
+	private static final float ARRIVAL_RADIUS = 200;
+
 	private Location trg;
 
 	/**
 	 * One instance per provider; it keeps its own copy of the last reported location.
 	 */
 	private class LocationListener implements android.location.LocationListener {
+		final String mProvider;
 		Location mLastLocation;
 
 		public LocationListener(String provider) {
 			KCMBLog.Log("LocationListener " + provider);
+			mProvider = provider;
 			mLastLocation = new Location(provider);
 		}
 
@@ -40,8 +47,8 @@
 		public void onLocationChanged(Location location) {
 			KCMBLog.Log("onLocationChanged: " + location);
 			mLastLocation.set(location);
-			// distanceTo gives metres, so any fix closer than 200 m to trg counts as arrival.
-			if (location.distanceTo(trg) < 200) {
+			// distanceTo gives metres, so any fix closer than ARRIVAL_RADIUS to trg counts as arrival.
+			if (location.distanceTo(trg) < ARRIVAL_RADIUS) {
 				KCMBLog.Log("NOTIF");
 				IzbaciNotif();
 			}
@@ -69,10 +76,11 @@
 	private LocationManager mLocationManager = null;
 
 	/**
-	 * Index 0 is GPS and index 1 is network; onCreate and onDestroy rely on this order.
+	 * One listener per provider, registered in array order (network first, then GPS) by onCreate
+	 * and all removed again in onDestroy.
 	 */
-	LocationListener[] mLocationListeners = new LocationListener[] { new LocationListener(LocationManager.GPS_PROVIDER),
-			new LocationListener(LocationManager.NETWORK_PROVIDER) };
+	LocationListener[] mLocationListeners = new LocationListener[] {
+			new LocationListener(LocationManager.NETWORK_PROVIDER), new LocationListener(LocationManager.GPS_PROVIDER) };
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -114,31 +122,28 @@
 		KCMBLog.Log("onCreate");
 		initializeLocationManager();
 
+		// onLocationChanged measures against trg, so it is set before any listener is registered.
+		trg = new Location("");
+		trg.setLatitude(TARGET_LATITUDE);
+		trg.setLongitude(TARGET_LONGITUDE);
+
+		for (LocationListener listener : mLocationListeners) {
+			requestUpdates(listener);
+		}
+	}
+
+	/**
+	 * Registers one listener for its own provider. A missing location permission or an absent
+	 * provider is only logged, so the remaining providers are still tried.
+	 */
+	private void requestUpdates(LocationListener listener) {
 		try {
-			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
-					mLocationListeners[1]);
-		} catch (java.lang.SecurityException ex) {
-			// A missing location permission or an absent provider is only logged, and the other
-			// provider is still tried.
-			KCMBLog.Log("fail to request location update, ignore" + ex);
-		} catch (IllegalArgumentException ex) {
-			KCMBLog.Log("network provider does not exist, " + ex.getMessage());
-		}
-		try {
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
-					mLocationListeners[0]);
+			mLocationManager.requestLocationUpdates(listener.mProvider, LOCATION_INTERVAL, LOCATION_DISTANCE, listener);
 		} catch (java.lang.SecurityException ex) {
 			KCMBLog.Log("fail to request location update, ignore" + ex);
 		} catch (IllegalArgumentException ex) {
-			KCMBLog.Log("gps provider does not exist " + ex.getMessage());
+			KCMBLog.Log(listener.mProvider + " provider does not exist, " + ex.getMessage());
 		}
-
-		// onLocationChanged measures against trg, so it relies on trg being set before the first
-		// update is handled.
-		trg = new Location("");
-		trg.setLatitude(44.8188211);
-		trg.setLongitude(20.4576675);
-
 	}
 
 	@Override
@@ -147,9 +152,9 @@
 		super.onDestroy();
 		if (mLocationManager != null) {
 			// Each removal has its own try, so a failure on one listener does not skip the other.
-			for (int i = 0; i < mLocationListeners.length; i++) {
+			for (LocationListener listener : mLocationListeners) {
 				try {
-					mLocationManager.removeUpdates(mLocationListeners[i]);
+					mLocationManager.removeUpdates(listener);
 				} catch (Exception ex) {
 					KCMBLog.Log("fail to remove location listners, ignore" + ex);
 				}
